The recipient-number screen gives no feedback until the user presses send. It then shows one generic error dialog for every kind of bad input. The check is also loose. It only looks at the length and the leading "09", so a field that holds something other than digits after those two characters is still accepted and passed on for sending.

Wanted:
- While typing, the field shows at a glance whether the number is still incomplete, well-formed or already wrong, and how many digits have been entered against the required count.
- Send accepts only numbers made entirely of digits.

Reply mode, which hides the field, stays as it is.

Today the number entered in `pageMenu` is judged in exactly one place: the confirm branch of `keyPressed` when no dialog is open. It is a single nested ternary. It is false when the text is shorter than 11 characters. Otherwise it is true only when character 0 is 48 and character 1 is 57. The comment above it says "at least 11 digits", but nothing checks digits. Characters 2 onward are never examined. If the multi-tap field can produce letters or symbols, which its name suggests it probably can, "09" followed by nine arbitrary characters passes. The text then goes on to the send path, and in reply mode it is also glued in front of `message`.

The other weakness is feedback. `paint` draws the background, then `pageMenu`, then the keypad icon and keypad, then any dialog. Nothing tells the user whether what they have typed so far is heading somewhere valid. They only learn that the number is wrong after pressing send. Then dialog type 2 opens with the same empty content no matter what the problem is.

I want one classification routine that every consumer shares. It returns one of four states:
- empty text;
- only digits, starting with "0" and (if there is a second character) "9", but fewer than 11 characters;
- all digits, the "09" prefix and at least 11 characters;
- anything else.

I keep the "at least 11" bound rather than demanding exactly 11, because the old check accepted longer text. Tightening it is not what this change is about. I put the 11 in a named constant so the check and the on-screen counter cannot disagree. I keep using 48 and 57 for '0' and '9', because the surrounding code writes character comparisons that way.

The confirm branch then asks whether the state is the valid one. I considered keeping the ternary and adding a digit loop next to it. That would leave two places that know the rules: the send check and the live indicator. Sooner or later they would drift apart. A single method that both call is the obvious shape. It also lets me fix the comment, which is currently false about digits.

For the live indicator, the cheapest accurate trigger is the `default` branch of `keyPressed`, the only place where `pageMenu.handleKey` changes the text. All other inputs funnel into it anyway:
- `onRemoteKey` from the on-screen keypad calls `keyPressed` with the mapped code.
- `keyRepeated` forwards the -8 clear key to `keyPressed`.

After `handleKey` I recompute the state and the current text length. I store both in fields so `paint` does not have to reclassify the string on every frame. I skip this in reply mode. There the field is never painted, and the state would serve no purpose.

Drawing needs care because of how this canvas repaints. The full background image is drawn only when `needsRedraw` is set; after that, later paints only overdraw the field, the icon, the keypad and any dialog. A coloured frame around the field can switch from amber to green by simply drawing over the same pixels. When the user clears the field back to empty, though, the frame has to disappear. The only thing that can erase it is the background. So whenever the state changes, I set `needsRedraw`. The next paint then starts from a clean background, and the frame is drawn again only if the new state is not empty. Since `pageMenu.paint` runs right after the background, the field itself is restored in the same paint.

The digit counter sits just below the field and changes on every keystroke, not just on state changes. Triggering a full background redraw per key would be wasteful. Instead, each paint wipes only the counter's strip. I narrow the clip with `clipRect` to that strip, draw `backImage` through it, and then restore the saved clip. Using `clipRect` rather than `setClip` means I never draw outside the region the platform asked to repaint. The indicator is painted right after `pageMenu` and before the keypad icon, the keypad and any dialog, so those still end up on top of it.

Geometry comes from `layoutButton`. There the field is placed at `left`, `top` with a local `width` and a height of 21. I keep that width in a field so the frame and the counter can use it. `layoutButton` also runs from `sizeChanged`, so after a rotation the indicator follows the new layout automatically. The frames are two one-pixel rectangles just outside the field. Given `drawRect`'s inclusive extent, they cover rows `top - 2` to `top + 22`. The counter starts at `top + 25`, so they never overlap. The keypad icon lies inside the field rectangle and is unaffected.

`paint` hands its `Graphics` straight to other renderers. So I save the colour and font before setting my own and put them back afterwards; nothing downstream should see a changed colour or font. The small system font needs a new `Font` import from the lcdui package the file already uses.

Here are some examples.

"09123456789": the old check accepts it, and the new routine classifies it as valid. Send still opens confirmation dialog 1, with the page count computed exactly as before. The indicator shows a green frame and "11/11".

"09abcdefghi" (11 characters): the old check opens dialog 1 and proceeds toward sending. The new code classifies it as invalid, opens dialog 2 instead, and the frame is red.

"0912": rejected before and after, with dialog 2. While typing, the user now sees an amber frame with "4/11".

"0812": rejected in both cases. The new routine flags it as wrong the moment the "8" lands, rather than waiting for send.

"0": classified as incomplete, not invalid, because the second-character test only applies once a second character exists.

Some edge cases. In reply mode nothing new is drawn, and the default branch does not update the state. That matches `paint`, which already skips `pageMenu` there. Dialog handling, the page-count arithmetic and the reply-mode concatenation of the number with "@" and `message` are untouched. Only the yes/no answer to "is this number acceptable" differs, and it differs only for text containing non-digits after "09". The initial state is empty by Java's default for a byte field. After the first paint the field is presumably empty too, so no frame appears until the first key. The helper calls `length()` on the field text exactly as the old check did, so its assumptions about `getFieldText` stay the same.

A test should pin down the classification boundaries:
- empty;
- "0", "09" and ten digits all incomplete;
- eleven digits valid;
- twelve digits still valid;
- a leading "1" or "08" invalid;
- any letter, "*" or "#" anywhere invalid even with the right prefix and length.

It should also confirm that confirming an invalid but long enough entry opens dialog 2 rather than dialog 1. Finally, it should check that clearing the field back to empty sets `needsRedraw`, so the frame is actually erased on the next paint.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 public final class MessageCanvas extends Canvas {
@@ -31,6 +32,17 @@
 	private boolean replyMode;
 
 	private GlyphTextRenderer titleFont;
+
+	private short fieldWidth;
+	private byte numberState;
+	private short numberLength;
+
+	private static final byte NUMBER_EMPTY = 0;
+	private static final byte NUMBER_PARTIAL = 1;
+	private static final byte NUMBER_VALID = 2;
+	private static final byte NUMBER_INVALID = 3;
+	private static final byte NUMBER_LENGTH = 11;
+	private static final Font NUMBER_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public MessageCanvas(MBook book) {
 
@@ -123,6 +135,7 @@
 
 			if (!this.replyMode) {
 				this.pageMenu.paint(graphics);
+				this.drawNumberState(graphics);
 			}
 			if (AppConfig.touchScreen) {
 				graphics.drawImage(AppConfig.keypadIcon, this.buttonX, this.buttonY, 0);
@@ -146,11 +159,82 @@
 
 		this.left = (short)((AppConfig.screenWidth - width) / 2);
 		this.top = (short)((AppConfig.screenHeight - 21) / 2);
+		this.fieldWidth = (short)width;
 		this.pageMenu.setFieldRect(1, this.left, this.top, width, 21, 11, 1);
 		if (AppConfig.touchScreen) {
 			this.buttonX = (short)(this.left + width - AppConfig.keypadIcon.getWidth() - 5);
 			this.buttonY = (short)(this.top + 5);
 		}
+	}
+
+	// a mobile number has at least 11 characters, all of them digits, and starts with "09"
+	private byte checkNumber(String number) {
+		int length = number.length();
+		if (length == 0) {
+			return NUMBER_EMPTY;
+		}
+		for (int index = 0; index < length; ++index) {
+			char c = number.charAt(index);
+			if (c < 48 || c > 57) {
+				return NUMBER_INVALID;
+			}
+		}
+		if (number.charAt(0) != 48 || (length > 1 && number.charAt(1) != 57)) {
+			return NUMBER_INVALID;
+		}
+		if (length < NUMBER_LENGTH) {
+			return NUMBER_PARTIAL;
+		}
+		return NUMBER_VALID;
+	}
+
+	private void updateNumberState() {
+		String number = this.pageMenu.getFieldText(this.pageMenu.getFocusIndex());
+		byte state = this.checkNumber(number);
+		this.numberLength = (short)number.length();
+		if (state != this.numberState) {
+			this.numberState = state;
+			// the previous outline can only be wiped by the full background
+			this.needsRedraw = true;
+		}
+	}
+
+	private void drawNumberState(Graphics graphics) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		int color = graphics.getColor();
+		Font font = graphics.getFont();
+		int counterY = this.top + 21 + 4;
+
+		// wipe the previous counter text with the matching part of the background
+		graphics.clipRect(this.left, counterY, this.fieldWidth, NUMBER_FONT.getHeight());
+		graphics.drawImage(this.backImage, 0, 0, 0);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		if (this.numberState != NUMBER_EMPTY) {
+			switch (this.numberState) {
+				case NUMBER_VALID: {
+					graphics.setColor(0x00A000);
+					break;
+				}
+				case NUMBER_PARTIAL: {
+					graphics.setColor(0xE0A000);
+					break;
+				}
+				default: {
+					graphics.setColor(0xE00000);
+					break;
+				}
+			}
+			graphics.drawRect(this.left - 1, this.top - 1, this.fieldWidth + 1, 22);
+			graphics.drawRect(this.left - 2, this.top - 2, this.fieldWidth + 3, 24);
+			graphics.setFont(NUMBER_FONT);
+			graphics.drawString(new StringBuffer().append(this.numberLength).append("/").append(NUMBER_LENGTH).toString(), this.left + this.fieldWidth / 2, counterY, Graphics.TOP | Graphics.HCENTER);
+		}
+		graphics.setColor(color);
+		graphics.setFont(font);
 	}
 
 	protected final void sizeChanged(int width, int height) {
@@ -240,8 +324,8 @@
 					case -5: {
 						selectedIndex = this.pageMenu.getFocusIndex();
 						number = this.pageMenu.getFieldText(selectedIndex);
-						// a mobile number has at least 11 digits and starts with "09"
-						if ((number.length() < 11 ? false : (number.charAt(0) == 48) && (number.charAt(1) == 57) ? true : false)) {
+						// only a well-formed mobile number may be sent to
+						if (this.checkNumber(number) == NUMBER_VALID) {
 							if (this.replyMode) {
 								this.message = new StringBuffer().append(this.pageMenu.getFieldText(this.pageMenu.getFocusIndex())).append("@").append(this.message).toString();
 							}
@@ -265,6 +349,9 @@
 					}
 					default: {
 						this.pageMenu.handleKey(keyCode);
+						if (!this.replyMode) {
+							this.updateNumberState();
+						}
 						this.repaint();
 						break; 
 					}
